Servers in `Client.starServers` are hard to pick out in the server list. Their only mark is a small gold star next to the name, while the featured server gets a whole painted row with a hover variant. Starred servers should get a comparable row treatment in gold, including a brighter look on hover, so they stand out at a glance. Their star and name must stay as they are. The featured server must look the same and win if it is also starred. Other rows, including any without an address, should draw as vanilla does.

The list has two kinds of special entry today, and they are treated very unevenly. When `field_19120.field_3761` equals `ATLAS_IP`, ignoring case, the head injection paints a background, a glow, an accent strip and two lines. When the lowercased address is in `Client.starServers`, the only effect is one extra `\u2605` drawn inside the name redirect. A starred row therefore has the same background as any other row and does not react in gold when hovered.

The cause is simple. Apart from the overlay check, the background injection has a single guard, which returns for everything that is not the featured address, so a starred entry never reaches the painting code. The star lookup lives only in the else branch of the redirect, where it can influence the text draw and nothing else. The two halves of the class each ask their own question about the entry, and only one of them knows that starred servers exist.

I want that question answered in one place. A small private method, `rowKind`, reads the entry and returns one of three int constants: `ROW_PLAIN`, `ROW_STAR` or `ROW_FEATURED`. The background, the tail glyph and the name redirect then all act on the same answer. If I merely added a second address check to the head injection, the rule would exist in two copies, and the star and the gold row could drift apart later.

Order inside `rowKind` matters. The redirect tests the featured address first and only looks at `Client.starServers` in the else branch, so an entry that satisfies both is drawn as featured and gets no star. `rowKind` keeps that precedence by returning `ROW_FEATURED` before the star lookup. If the featured address is also starred, its row stays blue and its name is still drawn white, 14 pixels to the right.

For the painting, I prefer one shared routine over a gold copy of the existing calls. The geometry is the part worth sharing: full fill, glow over the right third, 2-pixel strip, 1-pixel top line, 1-pixel bottom line. Only the colors differ between the two kinds of row. So `paintRow` takes the eight colors as arguments, and the head injection picks the set. The argument list is long, but each value is a named constant at the call, and nothing has to be allocated or unpacked while rendering.

I use int constants for the row kind instead of a nested enum. This is a mixin class, and a nested type inside one needs more care than a private constant does. The file already declares all its colors as `@Unique private static final int`, so the row kinds and the gold palette fit in the same form. The two helpers are also `@Unique` and private, so they should not clash with members of the target class.

Take a starred, hovered row with x=10, y=40, w=300 and h=36. Under the present lines the address differs from `ATLAS_IP`, the head injection returns, and no background is painted by this class. Under the new lines the area from (10, 40) to (310, 76) is filled with `STAR_BG_HVR_LEFT` and `STAR_BG_HVR_RIGHT`. The glow starts at 210, the strip covers 10 to 12, the top line runs from 12 to 310 at y 40, and the bottom line sits at y 75. Without hover only the fill pair changes, to `STAR_BG_LEFT` and `STAR_BG_RIGHT`.

Take the featured row with the same numbers. Today the fill uses `BG_HVR_LEFT` and `BG_HVR_RIGHT` when hovered and `BG_LEFT` and `BG_RIGHT` otherwise, followed by the glow, the strip and the lines. The new calls pass exactly those constants through `paintRow`, with the same coordinates and in the same order. The glow's start color is written today as `0x0000000000 | 0x00000000`, which is just zero, so I pass a plain `0` and the result does not change.

The star itself stays where it is. A name at (50, 20) still puts the star at (36, 34) in `STAR_NORMAL`, and the name is then drawn with the position, color and shadow flag that were passed in. I considered moving the star to the tail beside the featured glyph, but that would alter the draw order against vanilla content, and the aim here is only to give the row a background. The gold fills are dark, so the existing text colors should remain readable on them, though that deserves a look in the game.

An entry without an address needs a decision, because the star lookup calls `toLowerCase()` on it. At present that call happens only in the redirect, and a null address would throw there. The lookup now also runs at the head of rows other than the featured one, including in setups where the redirect finds no target and is skipped because of `require = 0`. I don't want the background to introduce a failure in that case, so `rowKind` treats a missing entry or a missing address as `ROW_PLAIN`, and vanilla drawing carries on.

The matching rule for stars is otherwise the same. The address is lowercased and looked up as before, so an entry saved in mixed case matches if its lowercase form is in `Client.starServers`, and a value stored there with capitals still never matches. I move the comment that explains this along with the lookup, since that is where the next reader will need it. Normalising the stored values would be a job for `Client`, not for this class.

The overlay flag keeps its role. The head and tail injections still return early when `MultiplayerOverlay.isActive()` is true, before `rowKind` is consulted, so no gold row shows under the overlay. The redirect likewise draws the text untouched and returns before asking for the row kind. Cost is not a concern either: each visible row performs a comparison and at most one lookup per injection, which is the kind of work the redirect does already.

A few comments have to follow the code. The description at the top mentions only a star for starred servers, so it needs to include the gold background. The comment on the background color pairs should say that they belong to the featured row, now that a second set exists. The glow comment names `GLOW_COLOR` as the end color, which becomes a parameter of the shared routine. The note on the head injection should say which rows it paints, while keeping its remark about `require = 0`.

If this gets tested, the most useful checks are on classification: the featured address in any letter case, a starred address in mixed case, an address that is both, an unlisted one, and a null one. After that, recording the draw calls for the featured row, hovered and not, would pin down that its look is unaffected. A manual pass over the list should cover a starred row with and without the pointer over it, and with the overlay open. I would also compare a starred row directly above the featured one, to confirm that the two palettes are easy to tell apart.

@@ -2,9 +2,11 @@
  * Changes how each class_4267.class_4270 entry renders, based on the field_3761 string of its
  * class_642. When that string equals ATLAS_IP, ignoring case, a custom background with an accent
  * strip and lines is painted at the head, the name is redrawn white and shifted, and a glyph is
- * drawn at the tail. When the lowercased string is in Client.starServers, a gold star is drawn
- * beside the unchanged name. While MultiplayerOverlay is active, the whole method_25343 call is
- * cancelled, and every other injection checks the same flag and falls back to vanilla drawing.
+ * drawn at the tail. When the lowercased string is in Client.starServers, the same background
+ * layout is painted in gold and a gold star is drawn beside the unchanged name. An entry that
+ * satisfies both is treated as the ATLAS_IP one. While MultiplayerOverlay is active, the whole
+ * method_25343 call is cancelled, and every other injection checks the same flag and falls back
+ * to vanilla drawing.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -37,8 +39,8 @@
     @Unique private static final String ATLAS_IP = "play.demo-network.example";
 
     /**
-     * Background gradient pairs; the hover pair is used when method_25343 receives hovered as
-     * true.
+     * Background gradient pairs of the ATLAS_IP row; the hover pair is used when method_25343
+     * receives hovered as true. The colors down to GLOW_COLOR belong to the same row.
      */
     @Unique private static final int BG_LEFT    = 0xFF0D1A2E;
     @Unique private static final int BG_RIGHT   = 0xFF12223A;
@@ -57,6 +59,46 @@
     @Unique private static final int TEXT_NAME  = -1;
     @Unique private static final int TEXT_STAR  = 0xFF00C2FF;
     @Unique private static final int STAR_NORMAL = 0xFFFFD700;
+
+    /**
+     * Gold counterparts of the colors above, used for rows whose address is in
+     * Client.starServers.
+     */
+    @Unique private static final int STAR_BG_LEFT      = 0xFF2A1F0A;
+    @Unique private static final int STAR_BG_RIGHT     = 0xFF3A2C12;
+    @Unique private static final int STAR_BG_HVR_LEFT  = 0xFF3A2B0E;
+    @Unique private static final int STAR_BG_HVR_RIGHT = 0xFF483818;
+
+    @Unique private static final int STAR_ACCENT_TOP = 0xFFFFD700;
+    @Unique private static final int STAR_ACCENT_BOT = 0xFFCC9A00;
+
+    @Unique private static final int STAR_LINE_START = 0xFFFFD700;
+    @Unique private static final int STAR_LINE_END   = 0x003A2C12;
+    @Unique private static final int STAR_LINE_BOT   = 0xFF1C1406;
+
+    @Unique private static final int STAR_GLOW_COLOR = 0x12CC9A00;
+
+    /**
+     * Results of rowKind.
+     */
+    @Unique private static final int ROW_PLAIN    = 0;
+    @Unique private static final int ROW_STAR     = 1;
+    @Unique private static final int ROW_FEATURED = 2;
+
+    /**
+     * Decides how this entry is drawn. ATLAS_IP is tested first, so it wins over a star. An entry
+     * without an address is plain.
+     */
+    @Unique
+    private int rowKind() {
+        if (field_19120 == null || field_19120.field_3761 == null) return ROW_PLAIN;
+        if (ATLAS_IP.equalsIgnoreCase(field_19120.field_3761)) return ROW_FEATURED;
+
+        // The address is lowercased before the lookup, so only entries stored in lowercase in
+        // Client.starServers can match.
+        if (Client.starServers.contains(field_19120.field_3761.toLowerCase())) return ROW_STAR;
+        return ROW_PLAIN;
+    }
 
     /**
      * Cancelling here stops method_25343 entirely while the overlay is active. The other
@@ -80,7 +122,8 @@
     }
 
     /**
-     * With require = 0, the game still loads if this injection finds no target.
+     * Paints the background of featured and starred rows; plain rows are left to vanilla. With
+     * require = 0, the game still loads if this injection finds no target.
      */
     @Inject(method = "method_25343", at = @At("HEAD"), require = 0)
     public void atlasoyuncu$renderBg(class_332 ctx,
@@ -95,29 +138,58 @@
                                      float delta,
                                      CallbackInfo ci) {
         if (MultiplayerOverlay.isActive()) return;
-        if (field_19120 == null || !ATLAS_IP.equalsIgnoreCase(field_19120.field_3761)) return;
-
+
+        int kind = rowKind();
+        if (kind == ROW_FEATURED) {
+            paintRow(ctx, x, y, w, h,
+                hovered ? BG_HVR_LEFT : BG_LEFT,
+                hovered ? BG_HVR_RIGHT : BG_RIGHT,
+                GLOW_COLOR,
+                ACCENT_TOP, ACCENT_BOT,
+                LINE_START, LINE_END, LINE_BOT);
+        } else if (kind == ROW_STAR) {
+            paintRow(ctx, x, y, w, h,
+                hovered ? STAR_BG_HVR_LEFT : STAR_BG_LEFT,
+                hovered ? STAR_BG_HVR_RIGHT : STAR_BG_RIGHT,
+                STAR_GLOW_COLOR,
+                STAR_ACCENT_TOP, STAR_ACCENT_BOT,
+                STAR_LINE_START, STAR_LINE_END, STAR_LINE_BOT);
+        }
+    }
+
+    /**
+     * Draws the layout shared by featured and starred rows; only the colors differ between them.
+     */
+    @Unique
+    private static void paintRow(class_332 ctx,
+                                 int x,
+                                 int y,
+                                 int w,
+                                 int h,
+                                 int bgLeft,
+                                 int bgRight,
+                                 int glow,
+                                 int accentTop,
+                                 int accentBot,
+                                 int lineStart,
+                                 int lineEnd,
+                                 int lineBot) {
         // Fills the whole entry from x to x+w and y to y+h before vanilla content, so vanilla
         // drawing lands on top of it.
-        if (hovered) {
-            ctx.method_25296(x, y, x + w, y + h, BG_HVR_LEFT, BG_HVR_RIGHT);
-        } else {
-            ctx.method_25296(x, y, x + w, y + h, BG_LEFT, BG_RIGHT);
-        }
+        ctx.method_25296(x, y, x + w, y + h, bgLeft, bgRight);
 
         // The glow covers the right third of the entry. For example, x=10 and w=300 give mid=210
-        // and a glow from 210 to 310, running from color 0 to GLOW_COLOR.
+        // and a glow from 210 to 310, running from color 0 to the glow color.
         int mid = x + w * 2 / 3;
-        ctx.method_25296(mid, y, x + w, y + h, 0x0000000000 | 0x00000000,
-            GLOW_COLOR);
+        ctx.method_25296(mid, y, x + w, y + h, 0, glow);
 
         // Draws a 2-pixel accent strip on the left edge, then a 1-pixel top line from x+2 to the
         // right edge, then a 1-pixel bottom line across the full width.
-        ctx.method_25296(x, y, x + 2, y + h, ACCENT_TOP, ACCENT_BOT);
-
-        ctx.method_25296(x + 2, y, x + w, y + 1, LINE_START, LINE_END);
-
-        ctx.method_25294(x, y + h - 1, x + w, y + h, LINE_BOT);
+        ctx.method_25296(x, y, x + 2, y + h, accentTop, accentBot);
+
+        ctx.method_25296(x + 2, y, x + w, y + 1, lineStart, lineEnd);
+
+        ctx.method_25294(x, y + h - 1, x + w, y + h, lineBot);
     }
 
     @Inject(method = "method_25343", at = @At("TAIL"), require = 0)
@@ -133,7 +205,7 @@
                                        float delta,
                                        CallbackInfo ci) {
         if (MultiplayerOverlay.isActive()) return;
-        if (field_19120 == null || !ATLAS_IP.equalsIgnoreCase(field_19120.field_3761)) return;
+        if (rowKind() != ROW_FEATURED) return;
 
         class_327 tr = class_310.method_1551().field_1772;
         if (tr == null) return;
@@ -162,14 +234,13 @@
             ctx.method_51433(tr, text, px, py, color, shadow);
             return;
         }
-        if (field_19120 != null && ATLAS_IP.equalsIgnoreCase(field_19120.field_3761)) {
+        int kind = rowKind();
+        if (kind == ROW_FEATURED) {
             // The name is drawn 14 pixels further right in TEXT_NAME (-1) with shadow on, ignoring
             // the color and shadow flag that were passed in.
             ctx.method_51433(tr, text, px + 14, py, TEXT_NAME, true);
         } else {
-            // The address is lowercased before the lookup, so only entries stored in lowercase in
-            // Client.starServers can match.
-            if (field_19120 != null && Client.starServers.contains(field_19120.field_3761.toLowerCase())) {
+            if (kind == ROW_STAR) {
                 // The star sits 14 pixels left of and 14 below the name position; a name at (50,
                 // 20) puts it at (36, 34).
                 ctx.method_51433(tr, "\u2605", px - 14, py + 14, STAR_NORMAL, true);
